The device utility tests leave several behaviours unpinned. The longitude check passes its expected text to `assertThrows`, but JUnit uses that text only as the failure message, so the exception's own message is never checked. The conversion tests cover only one device, without a sync event or the most negative signed value. The generic-superclass reflection test checks only the method name, and no test covers a method with more than one parameter. The log-date test has only one arrangement of lines. I want these cases asserted exactly, so that a regression in any of these helpers fails a test.

The weakest spot is `mockLocationChecksItsValues`. It calls `assertThrows("Longitude is invalid. It should be in the range from -180 to 180", IllegalArgumentException.class, () -> new MockLocation(0, 181))`. That reads as a check of the exception's message, but in JUnit 4 the leading string of `assertThrows` is only the text shown when the assertion fails. The constructor could throw with any message, or none, and the test would still pass. The limits are also tested on one side only. 181 is refused, but nothing shows that -181 is refused or that 180 and -180 themselves are accepted.

The fix is to keep the exception that `assertThrows` returns and compare its `getMessage()` with the same text. The expected text is the one the test already names, so I am not inventing a new message. I will also add -181 as a refused value. As the accepted case, `new MockLocation(12.25, -180)` with its `latitude()` giving 12.25 makes the boundary case do visible work. Building a `MockLocation` at 180 directly confirms the other end. A non-numeric latitude such as "abc" should be refused with `IllegalArgumentException`. Either an explicit check or the parse failure gives that, because `NumberFormatException` is a subclass of it. The comment above that block has to be rewritten to describe all of these.

The conversion tests show three facts. Each hex field of a device line turns into decimal, so "0003 0035 000001f4" gives "3 53 500". The value field is read as a signed 32-bit number, so ffffffff gives -1. Header lines such as "add device 1: /dev/input/event1" pass through untouched. What is missing is a run with two devices, a line whose fields are all zero, and the extreme negative value. I will add a test whose input has two header lines and then three device lines:
- an event2 sync line "0000 0000 00000000", which should become "sendevent /dev/input/event2 0 0 0";
- an event1 key line "0001 014a 00000001", which becomes "1 330 1" because 0x14a is 330;
- an event1 line "0003 0036 80000000", which becomes "3 54 -2147483648" because 0x36 is 54 and 0x80000000 read as signed 32-bit is the minimum int.
That last value catches an implementation that parses into a long and forgets to narrow, or one that parses as int and fails on the high bit. Both headers should appear unchanged, in order, and each device line should name its own device path.

The reflection tests build a key from each method's name (mn), its parameter type array (p) and its return type (r). The Sub test does this inline. The Generic test checks only the count and that the name is "e". Its parameter type and return type go unchecked, although the class declares `e(Object x)` with a void return. I want the Generic test to assert the full key, `e["java.lang.Object"]void`, while keeping the existing assertion that the array has exactly one entry. A set cannot show a duplicate, and the count can.

Since two tests, and a third I am adding, all need the same keys, I will move the loop into a small private helper. The helper takes a class, parses `DumpReflectionUtils.describeMethods` into a `JSONArray` and returns the set of keys. The Sub test then compares `methodKeys(Sub.class)` against the same three strings it checks today, so its check is neither dropped nor loosened. Only the loop moves. The Generic test still builds its own `JSONArray` for the length check and uses the helper for the key.

Nothing covers a method with more than one parameter, so neither the order of the p array nor the naming of a reference parameter type is checked. I will add a fixture class `Pair` with one package-private method, `long g(int x, String y)`. Its expected key is `g["int","java.lang.String"]long`. The JSON array's string form carries the parameter order, so a reversed or reordered list would give a different key and fail. The names follow what the existing fixtures already establish: "int" for a primitive parameter and "java.lang.String" for a String type. The new part is "long" as a primitive return type. I leave static methods and overrides out of the fixture, because the existing tests do not show how the dump treats them.

For the log helper, the existing case shows something unusual. With dated lines at :10, :11 and :12, the last of these being the final line, the answer is :11, not :12. The final line is probably treated as possibly incomplete and left out, and the search then looks for the last dated line among the remaining lines. I will add a second input: "Mar 05 14:02:10 a", then "not dated", then the final "Mar 05 14:02:12 last". Under the same rule, the final line is passed over, the undated line is skipped, and the answer is "Mar 05 14:02:10". This asserts that the search walks back past an undated line, which the first case only touches in passing. The comment gets a clause describing the second case.

Take two inputs as examples. Under the present tests, `new MockLocation(0, 181)` throwing `IllegalArgumentException("out of range")` passes. Under the new test it fails, because the message must equal "Longitude is invalid. It should be in the range from -180 to 180". Likewise, a describer that reported `e` with an empty parameter list passes today. The new Generic assertion expects `e["java.lang.Object"]void` and catches it.

I am not adding tests for the third `MockLocation` argument beyond the 9000 case, since nothing here says what that value means or where its limits lie. I am also not adding longitude or latitude accessors that the file does not already call. Only `latitude()` is used. No new imports are needed. `Set`, `HashSet`, `JSONArray` and the static `Assert` methods are already imported, and the generic `assertThrows` returns the thrown exception without further support.

@@ -31,6 +31,18 @@
 				TouchUtils.toSendEvents("add device 1: /dev/input/event1\n/dev/input/event1: 0003 0039 ffffffff\n"));
 	}
 
+	@Test
+	public void eachDeviceLineKeepsItsOwnDeviceAndExtremeValuesConvert() {
+		// Both headers are copied in order. The all-zero sync line gives 0 0 0, 014a is 330, and
+		// 80000000 read as a signed 32-bit value is the smallest int.
+		assertEquals("add device 1: /dev/input/event1\nadd device 2: /dev/input/event2\n"
+				+ "sendevent /dev/input/event2 0 0 0\nsendevent /dev/input/event1 1 330 1\n"
+				+ "sendevent /dev/input/event1 3 54 -2147483648\n",
+				TouchUtils.toSendEvents("add device 1: /dev/input/event1\nadd device 2: /dev/input/event2\n"
+						+ "/dev/input/event2: 0000 0000 00000000\n/dev/input/event1: 0001 014a 00000001\n"
+						+ "/dev/input/event1: 0003 0036 80000000\n"));
+	}
+
 	/**
 	 * These classes give the reflection dump methods of varied visibility, parameter and return
 	 * type, spread over a class chain.
@@ -60,44 +72,75 @@
 	static class OfString extends Generic<String> {
 	}
 
+	static class Pair {
+		long g(int x, String y) {
+			return 0;
+		}
+	}
+
 	@Test
 	public void describesTheMethodsOfAGenericSuperclass() {
 		JSONArray methods = new JSONArray(DumpReflectionUtils.describeMethods(OfString.class));
 		// Only e is listed: OfString declares nothing, the walk reaches Generic, and no methods of
 		// Object appear.
+		// Its parameter is listed as Object and its return type as void.
 		assertEquals(1, methods.length());
 		assertEquals("e", methods.getJSONObject(0).getString("mn"));
+		assertEquals(Set.of("e[\"java.lang.Object\"]void"), methodKeys(OfString.class));
 	}
 
 	@Test
 	public void describesNonPublicMethodsUpTheClassChain() {
-		JSONArray methods = new JSONArray(DumpReflectionUtils.describeMethods(Sub.class));
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < methods.length(); i++) {
-			names.add(methods.getJSONObject(i).getString("mn") + methods.getJSONObject(i).getJSONArray("p") + methods.getJSONObject(i).getString("r"));
-		}
 		// Each entry is keyed by name (mn), parameter type names (p) and return type (r). The
 		// public d is absent, while the private a from Base is present.
-		assertEquals(Set.of("a[]void", "b[\"int\"]void", "c[]java.lang.String"), names);
+		assertEquals(Set.of("a[]void", "b[\"int\"]void", "c[]java.lang.String"), methodKeys(Sub.class));
+	}
+
+	@Test
+	public void listsParameterTypesInDeclarationOrder() {
+		// g takes an int and then a String, and the p array keeps that order; long is its return
+		// type.
+		assertEquals(Set.of("g[\"int\",\"java.lang.String\"]long"), methodKeys(Pair.class));
 	}
 
 	@Test
 	public void mockLocationChecksItsValues() {
-		// The latitude string is trimmed before parsing. A longitude of 181, an empty latitude and
-		// a third value of 9000 are each refused with IllegalArgumentException.
+		// The latitude string is trimmed before parsing. Longitudes of 180 and -180 are accepted.
+		// A longitude of 181 or -181, an empty or non-numeric latitude and a third value of 9000
+		// are each refused with IllegalArgumentException, and the message for 181 is checked.
 		assertEquals(32.5, new MockLocation(" 32.5 ", "10").latitude(), 0);
-		assertThrows("Longitude is invalid. It should be in the range from -180 to 180", IllegalArgumentException.class,
-				() -> new MockLocation(0, 181));
+		assertEquals(12.25, new MockLocation(12.25, -180).latitude(), 0);
+		new MockLocation(0, 180);
+		IllegalArgumentException tooFarEast = assertThrows(IllegalArgumentException.class, () -> new MockLocation(0, 181));
+		assertEquals("Longitude is invalid. It should be in the range from -180 to 180", tooFarEast.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> new MockLocation(0, -181));
 		assertThrows(IllegalArgumentException.class, () -> new MockLocation("", "1"));
+		assertThrows(IllegalArgumentException.class, () -> new MockLocation("abc", "1"));
 		assertThrows(IllegalArgumentException.class, () -> new MockLocation(0, 0, 9000));
 	}
 
 	@Test
 	public void findsTheLastIosLogDate() throws Exception {
 		// The expected date comes from the second line, not the final one, and the undated line is
-		// passed over; input with no dated line throws.
+		// passed over. When an undated line sits just before the final line, the search walks
+		// back past it to the first line. Input with no dated line throws.
 		assertEquals("Mar 05 14:02:11", DeviceLogHelper.getInstance()
 				.getLastIOSLogDateString("Mar 05 14:02:10 a\nMar 05 14:02:11 b\nnot dated\nMar 05 14:02:12 last"));
+		assertEquals("Mar 05 14:02:10", DeviceLogHelper.getInstance()
+				.getLastIOSLogDateString("Mar 05 14:02:10 a\nnot dated\nMar 05 14:02:12 last"));
 		assertThrows(Exception.class, () -> DeviceLogHelper.getInstance().getLastIOSLogDateString("no date\nhere"));
 	}
+
+	/**
+	 * Keys each described method by its name, parameter type names and return type, so that a
+	 * whole listing can be compared as one set regardless of order.
+	 */
+	private static Set<String> methodKeys(Class<?> type) {
+		JSONArray methods = new JSONArray(DumpReflectionUtils.describeMethods(type));
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < methods.length(); i++) {
+			keys.add(methods.getJSONObject(i).getString("mn") + methods.getJSONObject(i).getJSONArray("p") + methods.getJSONObject(i).getString("r"));
+		}
+		return keys;
+	}
 }
